A line's color can be missing (the default builder leaves it null), yet the only accessor returns the raw value, so every screen that paints a line has to repeat its own null or empty check. Lines should be able to report whether they have a color and supply a fallback.

Today `getColor` hands back whatever string the builder received. For `LineBuilder.DEFAULT` that is `NO_VALUE`, which is null, and lines coming from a server payload probably sometimes carry an empty string instead. The presentation side reads `getColor()` directly in several places and returns it as is. Elsewhere a view starts its transport color at `Line.NO_VALUE`. So "no color" is already a recognised state, but nothing on `Line` answers the question "is there a color to use?".

I want the check to live next to the field. One method, `hasColor`, treats both null and empty as missing. A second overload, `getColor(String fallback)`, returns the stored color when `hasColor` is true and the caller's fallback otherwise. I add an overload rather than changing `getColor()` itself. Existing callers compare against `NO_VALUE` or pass the value through, and they must keep getting exactly what they get now. I also considered a builder-level default color, but that would touch the shared mutable `DEFAULT` builder and change what `LineDisruptionsReply`'s empty line reports. The fallback belongs to the caller, because each screen has its own neutral color.

Edge cases. A null color must not throw, so `hasColor` tests for null before calling `isEmpty`. A null fallback is allowed and simply comes back, which gives the same result as today's `getColor()` for lines whose color is `NO_VALUE`. Whitespace-only colors are left as real values, since I have no basis for trimming them. The `NO_VALUE` comment should mention that such lines report no color. A test should cover a line built from `DEFAULT`, a line with an empty color and a line with a real color.

Examples. `LineBuilder.DEFAULT.build()` has `getColor()` returning null now and afterwards. With the new methods, `hasColor()` is false and `getColor("#000000")` gives "#000000". A line built with color "FF0000" gives `hasColor()` true, and `getColor("#000000")` returns "FF0000". A line built with "" gives `hasColor()` false and therefore the fallback.

@@ -19,7 +19,8 @@
 public class Line implements Favorizable {
 
     /**
-     * Null constant used as the color of the DEFAULT builder.
+     * Null constant used as the color of the DEFAULT builder. Lines whose color is NO_VALUE
+     * report false from hasColor.
      */
     public final static String NO_VALUE = null;
 
@@ -74,6 +75,21 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether this line carries a usable color. A color equal to NO_VALUE or an empty
+     * string counts as missing.
+     */
+    public boolean hasColor() {
+        return color != null && !color.isEmpty();
+    }
+
+    /**
+     * Returns the color of this line, or the given fallback when hasColor is false.
+     */
+    public String getColor(String fallback) {
+        return hasColor() ? color : fallback;
     }
 
     public List<LineDirection> getDirections() {
